The expiry flag on a pawn entry is a snapshot. It is worked out only when the expiry is set through setExpiry, and it never changes after that. An entry that is kept around past its expiry moment still reports that it is not expired. An entry filled through setMasaTenggang reports false whatever its date is. Screens need a way to re-evaluate an entry against the current clock. They also need a way to ask whether it will have expired at a chosen moment, such as a planned payment date, without overwriting the stored flag. Existing behaviour of setExpiry and isExpired must stay as it is.

Today the class decides expiry in exactly one place. setExpiry parses the string with Util.str2date and takes a fresh new Date(). It compares the two and writes the result into isExpired, then stores the raw string in masaTenggang. The class comment states that the flag is fixed at that moment. The comment on setMasaTenggang warns that it writes the same field without touching isExpired. So the object can hold a perfectly good expiry string and still answer false from isExpired(). This happens when the string came in through setMasaTenggang, as the act that builds entries from the durasi, admin and masa_tenggang fields does. It also happens when enough time has passed since setExpiry ran.

The list screen branches on g.isExpired() before it looks at the status. A stale flag therefore shows up directly in what the user sees. Nothing in the class lets a caller fix that, short of calling setExpiry again with the string it just read back from getExpiry. That works, but it is awkward and easy to forget.

What I want is two small public capabilities. The first is a check of the stored expiry string against any given moment, which stores nothing. The second is a refresh that recomputes isExpired from the stored string and the current time, and returns the new value. The first serves questions like "will this be overdue on the date the customer plans to pay". The second serves screens that keep entries alive across time, or that fill them through setMasaTenggang.

The comparison logic in setExpiry is the thing to reuse. It has a particular shape. It checks now.compareTo(exp) >= 0, then separately handles the equal case with a getTime comparison. Everything is wrapped in a try that swallows any exception, so a null parse result ends in false rather than an exception. I don't want a second copy of that. I move it into a private static helper that takes the parsed expiry date and the moment to compare against, and returns the boolean. setExpiry then calls it with new Date(). This keeps setExpiry's behaviour identical. The Util.str2date call stays outside the try exactly as before, so whatever it does on bad input still happens at the same point. The raw string is still stored afterwards. I keep the comment about the equal-millisecond branch and reword "now" to "the moment" so it still matches the helper's parameter.

I considered simplifying the branch to a single when.getTime() >= exp.getTime(). It is logically the same for non-null dates. But I don't want to touch the exception path that turns a failed parse into false, so I keep the structure and only rename the variable.

The new check method reads masaTenggang and parses it with Util.str2date. It hands the result and the caller's date to the helper. I make a null masaTenggang return false without calling the parser. A fresh DataGadai has no expiry string, and I would rather not depend on how str2date treats null; it probably returns null or throws, and neither is useful here. This only affects the new methods. setExpiry still passes whatever it is given straight to the parser. A null moment passed by the caller makes compareTo throw inside the try, so it yields false. I note that in the comment rather than invent a fallback.

The refresh method is just isExpired = isExpiredAt(new Date()), followed by returning the flag. Because it goes through masaTenggang, it covers both ways the string gets in. A string set through setExpiry gets re-evaluated against the new clock. A string set through setMasaTenggang finally produces a real flag.

Three comments now become false and need mending. The class comment says setExpiry is the only method that updates isExpired. The field comment says the flag stays false until setExpiry runs. The setMasaTenggang comment says the two can disagree, with no way out mentioned. I update all three to name the refresh, and I add a short comment on the isExpired() getter saying it returns the stored snapshot. Serialization is untouched in the sense that no field is added. toString still leaves the flag out.

Two examples pin this down. First, take an entry built through setMasaTenggang with a string that str2date reads as a day in the past. Today isExpired() returns false and stays false. With the change, isExpired() still returns false until the caller asks. Then refreshExpiry() returns true, and isExpired() returns true afterwards. Second, take an entry given, via setExpiry, a string that parses to an instant one hour ahead. Both before and after the change, isExpired() is false right after the call. Passing a date two hours ahead to isExpiredAt returns true, while isExpired() keeps returning false, because the check stores nothing. Passing the exact parsed instant also returns true, since equality counts as expired.

A test should cover these points. setExpiry with a past and a future string must give true and false as before. isExpiredAt must treat the exact instant as expired and one millisecond earlier as not expired. isExpiredAt must not change isExpired. refreshExpiry must bring a setMasaTenggang-filled entry into line with its date. An entry with no expiry string must answer false from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one pawn entry. Amounts are doubles, terms are strings, and an expiry
- * flag is worked out when the expiry date is set. setExpiry is the only method that updates
- * isExpired. The flag is fixed at that moment and does not change as time passes, so it reflects
- * the clock at the time of the call.
+ * flag is worked out when the expiry date is set. setExpiry and refreshExpiry are the only
+ * methods that update isExpired. The flag is fixed at the moment of the call and does not change
+ * as time passes on its own; refreshExpiry works it out again against the current clock, and
+ * isExpiredAt checks the stored expiry against any moment without touching the flag.
  */
 package com.norletia.tnsgadai.others;
 
@@ -25,10 +26,14 @@
     double bayar;
     double gram;
     /**
-     * Stays false until setExpiry runs, and it is not included in toString.
+     * Stays false until setExpiry or refreshExpiry runs, and it is not included in toString.
      */
     boolean isExpired = false;
 
+    /**
+     * Returns the flag as it was last worked out by setExpiry or refreshExpiry. Call
+     * refreshExpiry first when the entry may have been kept since then.
+     */
     public boolean isExpired() {
         return isExpired;
     }
@@ -91,14 +96,41 @@
      */
     public void setExpiry(String expiry) {
         Date exp = Util.str2date(expiry);
-        Date now = new Date();
+        isExpired = expiredAt(exp, new Date());
+        // The raw string is stored whether or not parsing succeeded.
+        masaTenggang = expiry;
+    }
+
+    /**
+     * Checks the stored expiry string against the given moment instead of the current time. The
+     * entry counts as expired when the moment is at or after the parsed instant. Nothing is
+     * stored, so isExpired keeps its value. A missing expiry string or a null moment gives false.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (masaTenggang == null) {
+            return false;
+        }
+        return expiredAt(Util.str2date(masaTenggang), when);
+    }
+
+    /**
+     * Works the expiry flag out again from the stored expiry string and the current time, so an
+     * entry that was kept since setExpiry, or filled through setMasaTenggang, reflects the clock
+     * now. Returns the new value of isExpired.
+     */
+    public boolean refreshExpiry() {
+        isExpired = isExpiredAt(new Date());
+        return isExpired;
+    }
+
+    private static boolean expiredAt(Date exp, Date when) {
         boolean isExp = false;
         try {
             // compareTo returns 0 only for equal millisecond times, so the inner branch treats the
-            // exact instant as expired. A later now takes the else branch.
-            if (now.compareTo(exp) >= 0) {
-                if (now.compareTo(exp) == 0) {
-                    if (exp.getTime() >= now.getTime()) {
+            // exact instant as expired. A later moment takes the else branch.
+            if (when.compareTo(exp) >= 0) {
+                if (when.compareTo(exp) == 0) {
+                    if (exp.getTime() >= when.getTime()) {
                         isExp = true;
                     }
                 } else {
@@ -106,9 +138,7 @@
                 }
             }
         } catch (Exception e){}
-        isExpired = isExp;
-        // The raw string is stored whether or not parsing succeeded.
-        masaTenggang = expiry;
+        return isExp;
     }
 
     public void setNominal(double nominal) {
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Writes the same field as setExpiry but leaves isExpired as it was, so the two can disagree.
+     * Writes the same field as setExpiry but leaves isExpired as it was, so the two can disagree
+     * until refreshExpiry is called.
      */
     public void setMasaTenggang(String masaTenggang) {
         this.masaTenggang = masaTenggang;
